Replying from a comment row ends badly whenever the reply does not go through. If the post has no content_id, or the login info has no user_id, submitting crashes. If nobody is logged in, or the request fails, the loading dialog vanishes without a word. If the screen is destroyed before the answer arrives, closing the popup and dialog can crash too.

Every attempt should end cleanly, and the user should be told why a reply was not sent. A row whose post cannot be replied to should say so when tapped, before anyone types. A failed request should still leave the popup open for another try.

The click listener on ll_comment opens a CommentPopu, and its comment callback shows a LoadDialog and then calls replyChildContent. Only one way out of that callback is handled properly, namely success, which closes both windows and shows the "已回复" toast. The other ways out either throw or end with nothing said to the user.

The first problem is the pair of non-null assertions in the request arguments, item.content_id!! and loginInfo.user_id!!. Both are evaluated after dialog.show() has run, so a null in either one throws a NullPointerException out of the callback while the loading dialog is on screen. The fact that the code needs !! at all tells me that both properties are declared nullable, so the types already admit this case.

The second problem is silence. When getLoginInfo() returns null, the elvis branch only calls dialog.dismiss(). When the request fails, onFail does the same, and its comment says outright that errorMsg and code are not shown there. In both cases the user presses send, sees a loading dialog come and go, and is left with an open popup and no hint whether the reply went out.

The third problem is lifetime. The request runs on Schedulers.io() and answers on the main thread later, and nothing in this chain ties it to the Activity. If the Activity is destroyed in between, for example by a configuration change, the callbacks still dismiss the dialog, and on success the popup as well. The platform has already removed those windows by then. Dismissing a platform dialog in that state can throw IllegalArgumentException because its view is no longer attached to the window manager. LoadDialog is probably an ordinary Dialog, so I expect it to behave that way.

I treat these as one defect, because they are all ways for a single reply attempt to end, and each should leave the screen in a sane state and the user informed. Handling only the assertions would swap a crash for another silent ending, which is hardly better.

For content_id I move the check to the moment of the tap. Its value is known from the bound item, and nothing the user types can change it, so opening the popup only to reject the text afterwards would waste the user's effort. I read it into a local val, show "该动态无法回复" and return when it is null. Because contentId is a local val, it smart-casts to non-null inside the nested listener, and the assertion goes away.

The login check stays at submission, because login state can change while the popup is open. I chain through user_id, so that login info without a user id takes the same path as no login info: the dialog closes and the toast says "请先登录". In that branch I can dismiss the dialog directly. It runs synchronously right after show(), so the Activity cannot have been destroyed in between.

For the late callbacks I considered disposing of the request when the row leaves the window. That is wrong for a list, because a row can be detached simply by scrolling, and a reply already sent should not lose its result for that reason. Asking the Activity whether it still exists is a smaller step and matches the actual hazard. The listener already casts the context to Activity for the decor view, so I keep that reference and use it for the popup, the dialog and the check.

I test isDestroyed and deliberately leave isFinishing out. An Activity that is finishing but not yet destroyed still owns its windows, so dismissing them is safe, and skipping it would leave the dialog to be reported as a leaked window. Once isDestroyed is true there is nothing left to close. The property needs API level 17, which the project's minimum probably meets, but that still has to be checked.

The toasts do not depend on the Activity, since they use App.context just as the success toast does. So when the screen is gone, the user still learns whether the reply was sent. Success keeps its order, with the popup closed first, then the dialog, then "已回复". Failure closes only the dialog, so the popup remains for another try, as the comment above onSuccess promises.

Take a row whose content_id is null and a logged-in user who types "你好". Under the present lines the popup opens, the loading dialog appears, and item.content_id!! throws. Under the new lines the tap shows "该动态无法回复" and no popup opens. For a row with a content_id but no login info, the same text today makes the dialog appear and vanish with no message, while afterwards the dialog closes and "请先登录" appears over the popup that is still open.

For a failed request, I show errorMsg when it has content. With errorMsg equal to "内容过长", that text is what the user sees, where today nothing appears. With an empty errorMsg, a blank toast would be no better than silence, so I fall back to "回复失败，请重试". One thing still to be checked is whether BaseObserver shows its own message for some errors, since in that case the user could see two toasts in a row.

The change stays inside the binder. CommentActivity registers it with a plain CommentAdapter(), and since the constructor gains no parameters, that registration works as before. The arguments sent to the server are the same values in the same order whenever both ids are present. The header comment should state the new guarantees, and the comment on onFail must change because it would otherwise be false.

Tests should pin down each ending. A null content_id gives a toast, no popup and no request. A missing login and a null user_id each close the dialog, show "请先登录" and send nothing. A failure closes the dialog, keeps the popup and shows either errorMsg or the fallback. Finally, with the Activity destroyed before the answer arrives, neither success nor failure may call dismiss on anything, while the toast still appears.

@@ -4,8 +4,9 @@
  * text. Tapping the row opens HomeDetailActivity for that post's content_id. Tapping the comment
  * area opens a CommentPopu at the bottom of the host Activity's window. Text submitted there is
  * sent through replyChildContent on an IO thread, and the result is handled on the main thread. A
- * LoadDialog covers the request, and ViewHolder looks up each row's views once when the row is
- * inflated.
+ * LoadDialog covers the request. Every attempt ends with a toast that tells the user whether the
+ * reply was sent, and the popup and dialog are closed only while their Activity still exists.
+ * ViewHolder looks up each row's views once when the row is inflated.
  */
 package com.zenbetix.friend.message.adapter
 
@@ -70,25 +71,35 @@
         // builds a new popup.
         holder.ll_comment.setOnClickListener {
 
-            val commentPopu = CommentPopu(holder.ll_comment.context)
+            // Without a content_id there is no post to reply to, so the user is told before
+            // typing anything and no popup opens.
+            val contentId = item.content_id
+            if (contentId == null) {
+                showReplyFailure("该动态无法回复")
+                return@setOnClickListener
+            }
+
             // This cast requires the row's context to be an Activity, since its window's decor
-            // view anchors the popup.
-            val window = (holder.ll_comment.context as Activity).window
-            commentPopu.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+            // view anchors the popup. The request callbacks also ask this Activity whether it
+            // still exists before they close the popup or the loading dialog.
+            val activity = holder.ll_comment.context as Activity
+            val commentPopu = CommentPopu(activity)
+            commentPopu.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
             commentPopu.setOnCommentListener(object :
                 CommentPopu.OnCommentListener {
 
                 override fun comment(content: String) {
                     // A new loading dialog is created for each submission and blocks the screen
                     // until one of the three outcomes below dismisses it.
-                    val dialog = LoadDialog(holder.ll_comment.context)
+                    val dialog = LoadDialog(activity)
                     dialog.show()
-                    // With no login info nothing is sent, and the loading dialog shown above closes.
-                    PublicUtil.getLoginInfo()?.let { loginInfo ->
+                    // With no login info, or login info without a user_id, nothing is sent. The
+                    // loading dialog shown above closes and the user is asked to log in.
+                    PublicUtil.getLoginInfo()?.user_id?.let { userId ->
                         NetWorkManager.getInstance().httpService
                             .replyChildContent(
-                                item.content_id!!,
-                                loginInfo.user_id!!,
+                                contentId,
+                                userId,
                                 content, item.reply_id, "0"
                             )
                             .subscribeOn(Schedulers.io())
@@ -102,18 +113,24 @@
                                     commonInfo: CommonInfo<ChildModel>,
                                     data: ChildModel?
                                 ) {
-                                    commentPopu.dismiss()
-                                    dialog.dismiss()
+                                    closeReplyWindows(activity, dialog, commentPopu)
                                     Toast.makeText(App.context, "已回复", Toast.LENGTH_SHORT).show()
                                 }
 
-                                // Failure closes only the loading dialog, and errorMsg and code
-                                // are not shown to the user here.
+                                // Failure closes only the loading dialog and shows errorMsg, or a
+                                // general text when errorMsg is empty. The code is not shown.
                                 override fun onFail(data: ChildModel?, code: Int, errorMsg: String) {
-                                    dialog.dismiss()
+                                    closeReplyWindows(activity, dialog, null)
+                                    showReplyFailure(
+                                        if (errorMsg.isEmpty()) "回复失败，请重试" else errorMsg
+                                    )
                                 }
                             })
-                    } ?: dialog.dismiss()
+                    } ?: run {
+                        // This runs right after show(), so the Activity is still there.
+                        dialog.dismiss()
+                        showReplyFailure("请先登录")
+                    }
                 }
             })
         }
@@ -125,6 +142,32 @@
             intent.putExtra("content_id", item.content_id)
             it.context.startActivity(intent)
         }
+    }
+
+    /**
+     * Closes the loading dialog after a reply request ends, and the popup too when one is passed.
+     * The request can outlive the screen. Once the Activity is destroyed, the system has already
+     * removed both windows and dismissing them can throw, so they are left alone. An Activity that
+     * is only finishing still owns its windows, so they are closed as usual.
+     */
+    private fun closeReplyWindows(
+        activity: Activity,
+        dialog: LoadDialog,
+        commentPopu: CommentPopu?
+    ) {
+        if (activity.isDestroyed) {
+            return
+        }
+        commentPopu?.dismiss()
+        dialog.dismiss()
+    }
+
+    /**
+     * Tells the user why a reply was not sent. The toast uses the application context, so it also
+     * works after the row's Activity is gone.
+     */
+    private fun showReplyFailure(message: String) {
+        Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateViewHolder(
